The frame rule test checks only three things about a built request: the leading 01, the first 0x68 and the checksum byte. Nothing pins the length bytes, the second 0x68, the closing 0x16 or the frame size. Nothing shows that a request follows the same rules the reading side applies to replies. A broken length or a missing end byte in outgoing requests would still pass.

In `frameRules` the request for 'S', 1, 6 is checked at `getDataOrg()[0]`, `prefixed[0]` and `prefixed[8]`. The comments there say requests go out as 01 68 L L 68 with the payload at indices 5 to 7 and its sum at 8. The reply frame `ok` further down is checked much more closely. Its length bytes count the payload, it has an 11-byte total, a trailing 0x16, and it is accepted by `checkCRC_FW` and `OptoLogEndFinder.isEnd`. So the test holds requests to a weaker standard than replies, although both use the same framing.

I want two things. First, pin the rest of the request layout. With three payload bytes and the reply rule that L counts the payload, the prefixed request should hold 3 at indices 2 and 3, 0x68 at 4 and 0x16 at 9. That gives 10 bytes: 01, four header bytes, three payload bytes, the checksum and the end byte. `getDataOrg()` should be exactly one byte shorter. I compare only its length, not its contents, because the test never assigns it to a byte array and I don't want to depend on its element type. Second, I feed the request to the same two checks the replies get. This shows that what the program sends is a frame its own reading side accepts, and it ties the request builder and the parser to one rule instead of two hand-kept descriptions.

To get a frame without the 01, I copy `prefixed` from index 1 with `System.arraycopy`. That needs no new import and avoids relying on the type of `getDataOrg`. The `isEnd` check has to come after `end` is created, so the acceptance checks go at the end of the method and the layout checks stay next to the existing request assertions.

For this request, today's lines check only bytes 0 and 8 of `prefixed` and the first byte of `getDataOrg()`. A builder that wrote L as 4, or left off the 0x16, would pass. With the new checks, L must be 3 and byte 9 must be 0x16. The 9-byte frame 68 03 03 68 53 01 06 5A 16 must also satisfy `isEnd` and `checkCRC_FW`. 0x5A is the low byte of 0x53 + 1 + 6, the value `prefixed[8]` is already compared with. None of the existing assertions change.

@@ -193,6 +193,14 @@
 		byte[] prefixed = r.getData();
 		assertEquals(1, prefixed[0]);
 		assertEquals((byte) ('S' + 1 + 6), prefixed[8]);
+		// Both length bytes count the three payload bytes as in the reply frames below, the second
+		// 0x68 closes the header and 0x16 closes the frame, so 01 + 4 + 3 + 1 + 1 gives 10 bytes.
+		assertEquals(10, prefixed.length);
+		assertEquals(3, prefixed[2]);
+		assertEquals(3, prefixed[3]);
+		assertEquals(0x68, prefixed[4]);
+		assertEquals(0x16, prefixed[9]);
+		assertEquals(prefixed.length - 1, r.getDataOrg().length);
 
 		// The length 5 counts the payload 53 01 06 00 CB; 4 header bytes + 5 + checksum + 0x16
 		// give 11 bytes, and the checksum at index 9 is the payload's byte sum, so raising byte 8
@@ -207,5 +215,11 @@
 		// length bytes call for, so isEnd must not take the end byte alone as the end.
 		assertFalse(end.isEnd(new byte[] { 0x68, 5, 5, 0x68, 0x53, 1, 6, 0, (byte) 203, 0x16 }));
 		assertTrue(end.isEnd(ok));
+		// A request without its leading 01 must pass the same rules as a reply, so what the
+		// program sends is a frame the reading side would accept.
+		byte[] frame = new byte[prefixed.length - 1];
+		System.arraycopy(prefixed, 1, frame, 0, frame.length);
+		assertTrue(end.isEnd(frame));
+		assertTrue(new OptoLogPara(device, frame).checkCRC_FW());
 	}
 }
